A tab that is closed while it is in the start-page set stays there, because nothing reacts to its removal. The start-page figures in the usage stats then include tabs that no longer exist, and they drift further as more tabs are closed.

Closing a tab should take it out of the start-page set. A move or selection notice that arrives after the close must not put it back. If the same tab is added to the tab list again, it should be treated like any newly added tab. Active-tab tracking should stay as it is.

The listener keeps the collector's start-page set current through updateStartPageTab. It calls that method when a tab is added, when it is moved and when it is selected. The one moment missing is removal: onTabRemoved has an empty body, so the collector never hears from this listener that a tab is gone.

The second argument matters here. The comment in onTabAdded says that forceRemove is true there, so a newly added tab is dropped from the start-page set, and only a later move or selection adds it. Moves and selections pass false, which presumably lets the collector look at the tab and decide for itself. So the collector already has a way to drop a tab without judging what it shows, and removal simply never uses it.

Take a tab A that shows the start page. Adding it leads to updateStartPageTab(A, true), so it is out of the set. Selecting it leads to updateStartPageTab(A, false), which probably puts it in. Closing it then leads to no call at all, and A stays in the set. Ten such tabs opened and closed one after another leave ten stale entries, although the user never had more than one of them open.

The obvious first step is to call updateStartPageTab(tab, true) from onTabRemoved. With that, closing A issues the same forced removal that adding it does. If A was never in the set, the call should be harmless, because onTabAdded already makes it for tabs that have had no chance to get in.

That alone leaves a gap in ordering. Removal comes through TabListener, while selection comes as a bus event, as the class comment explains. If the bus queues its events, which is probable but worth checking, a TabSelectedEvent posted just before a close can be delivered after onTabRemoved. The sequence for A would then be a forced removal followed by updateStartPageTab(A, false), and the closed tab would be back in the set with nothing left to take it out. If the bus turns out to deliver at once, the extra protection costs one set operation per add, close, move or selection and changes nothing else.

So the listener has to remember which tabs were closed. I keep them in closedTabs and route both the move and the selection through one small method, refreshStartPageTab, which passes closedTabs.contains(tab) as forceRemove. For an open tab that is false, exactly the value both callers pass today. For a closed tab it is true, so a late selection of A repeats the removal instead of undoing it. I prefer this to returning early, because the collector ends in the right state whichever notice comes last.

I considered the reverse, tracking open tabs and ignoring every other one. That would need the listener to have seen every onTabAdded. Tabs that exist before it is registered would look closed and would never be counted, which is a worse error than the present one. Recording closures errs in the safe direction: a tab the listener knows nothing about is handled as it is now.

Remembering closed tabs must not keep them alive. A plain HashSet would hold every closed tab for as long as the listener lives. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so an entry can vanish once nothing else refers to the tab. A queued event still holds its tab through event.tab, so the entry lasts as long as a late notice can need it. The lookup relies on the equality of Tab, which is probably plain identity. If Tab defines equals by content, that choice would need another look.

The same Tab object might come back, for example if closing can be undone. Without care it would stay marked as closed and never count again. onTabAdded therefore clears the mark first and then makes its usual forced removal. After that, a selection of A passes false again, so the tab follows the path of any new tab, and the comment about a later move or selection adding it remains true.

I leave active-tab tracking alone. onTabSelected still calls updateActiveTab(event.tab, event.tab) after the start-page update, even for a closed tab. That set may well be meant to record tabs used over some period, in which case a closed tab belongs in it, and nothing here shows a forced removal for it. onTabSwapped also stays empty. Its signature does not tell which of the two tabs leaves the list, so whether a swap needs similar care has to be checked separately.

The constructor keeps its signature, so the collector, which creates the listener with new StatsEventListener(this), needs no change. The new set is not synchronized. Tab-list callbacks and bus events probably both run on the main thread, and the collector calls here have no locking either, so I follow that. The class comment should now mention closed tabs, since it describes what tab events do to the sets.

A test should use a tab on the start page and pin down five sequences. Add, select and remove must leave it out of the set. Add, remove and then a late selection must leave it out too, and so must a late move. Add, remove, add and select must put it in, which guards against a mark that is never cleared. Finally, a tab that is selected without any earlier onTabAdded must still be counted, so that nobody later turns the closed set into a list of known open tabs.

@@ -2,15 +2,25 @@
  * Feeds app and tab events into a UsageStatsCollector. Bus events arrive through the indexed
  * dispatch of the base class, and tab-list changes arrive through TabListener. App start arms the
  * two readiness flags that the collector's one-time report needs. Tab events update the start-page
- * and active-tab sets, and media openings bump the video or playlist count.
+ * and active-tab sets, and media openings bump the video or playlist count. A closed tab leaves the
+ * start-page set and stays out of it, even if a bus event about it arrives after the removal. It
+ * can only return after it has been added to the tab list again.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class StatsEventListener extends EventSubscriberBase
 		implements TabListener {
 	final UsageStatsCollector collector;
+
+	// Tabs that were removed from the tab list and not added again since. The references are weak,
+	// so remembering a closed tab does not keep it in memory.
+	private final Set<Tab> closedTabs =
+			Collections.newSetFromMap(new WeakHashMap<Tab, Boolean>());
 
 	StatsEventListener(UsageStatsCollector usageStatsCollector) {
 		this.collector = usageStatsCollector;
@@ -44,6 +54,8 @@
 
 	@Override
 	public final void onTabAdded(Tab tab) {
+		// The same tab can come back after it was closed. From here on it counts as open again.
+		closedTabs.remove(tab);
 		// forceRemove is true, so a newly added tab is dropped from the start-page set. Only a
 		// later move or selection adds it.
 		collector.updateStartPageTab(tab, true);
@@ -51,11 +63,15 @@
 
 	@Override
 	public final void onTabRemoved(Tab tab) {
+		// Mark the tab before dropping it, so that a selection event delivered after this call
+		// cannot put it back into the start-page set.
+		closedTabs.add(tab);
+		collector.updateStartPageTab(tab, true);
 	}
 
 	@Override
 	public final void onTabMoved(Tab tab, int index, boolean active) {
-		collector.updateStartPageTab(tab, false);
+		refreshStartPageTab(tab);
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 	@Override
 	@Subscribe
 	public final void onTabSelected(TabSelectedEvent event) {
-		collector.updateStartPageTab(event.tab, false);
+		// Only the start-page set ignores closed tabs. The active-tab set takes every selection.
+		refreshStartPageTab(event.tab);
 		collector.updateActiveTab(event.tab, event.tab);
 	}
 
@@ -111,4 +128,11 @@
 			collector.adjustCount(StatType.VIDEOS_PLAYED, true);
 		}
 	}
+
+	private void refreshStartPageTab(Tab tab) {
+		// An open tab is left to the collector to judge. A closed tab is always dropped, whatever
+		// it showed last. Tabs that this listener never saw being added count as open.
+		boolean forceRemove = closedTabs.contains(tab);
+		collector.updateStartPageTab(tab, forceRemove);
+	}
 }
